A ShowApplicantListDao can only ever ask for the one page it was constructed with. To show the next page of the same job posting, callers must build another instance and pass user id, jobinfoid, type and city again, although only the page and lastmarktime differ. Let an existing instance request a further page through mapperJson(page, lastmarktime, isUpdate), reporting the result as it does now, with FailedEvent(8) if that page's request cannot be built. A later mapperJson(isUpdate) should repeat the page most recently requested. The existing constructor and mapperJson(isUpdate) must keep working for current callers.

The constructor takes six search values after the context, packs them into a ShowApplicantListRequest, turns that into a string in requestJson and then lets the values go. Nothing but the finished string survives. mapperJson(isUpdate) sends that string, so however often it is called on one instance, the server is asked for the same page. The comment above the constructor says this openly: each page needs a new instance.

That is awkward for a list that is read page by page. User id, jobinfoid, type and city describe the search and stay put while someone scrolls; page and lastmarktime are the position and move. The class mixes the two, so whoever wants the next page has to hold on to the four fixed values and hand them over again. HttpImpl does the construction today, building a ShowApplicantListDao from all the values and then calling mapperJson(inUpdate). That has to go on compiling and sending the same body.

So I keep the four search values in final fields and let the position be supplied per call. The serialization moves out of the constructor into one private helper that combines the kept values with a page and a lastmarktime. The constructor calls it for its first page, and a new overload, mapperJson(page, lastmarktime, isUpdate), calls it for any other. Both go through the same request class with the same argument order, so a further page has the same shape as a first page from a new instance.

I considered having the instance count pages itself and offering a plain "next page" call. I decided against it because the position is not only a number: lastmarktime goes with it, and these lines do not tell me how it follows from a reply. A counter would also need a rule for what happens after a failure. Taking both values from the caller avoids guessing, and it also allows going back to an earlier page to refresh. Setters for the two values would work too, but they leave room for changing one and forgetting the other.

Take an instance built for jobinfoid "12", type 1, city "Wuhan", page 1 and lastmarktime "100". Today mapperJson(false) sends a body with those values, and a second mapperJson(false) sends the identical body; there is no call that moves to page 2. With the change, the first mapperJson(false) still sends page 1. Then mapperJson(2, "200", false) sends jobinfoid "12", type 1 and city "Wuhan" again, now with page 2 and lastmarktime "200". A mapperJson(false) after that repeats page 2, because the overload stores the new body before it delegates to the existing method. That makes the plain call a natural retry of whatever was asked for last.

Failure to serialize needs a little thought. The constructor currently catches the exception, prints it and leaves requestJson null, so the later send goes out with a null body. I keep that behaviour for the first page, since the helper catches the same way and returns null, and current callers get what they get now. For a further page there is already a good body in place, and overwriting it with null would spoil a later retry. So the overload checks the result, posts FailedEvent(8), the code this class uses for its other failures, and returns with the stored body untouched.

Requests can now overlap on one instance: page 3 may be asked for while page 2 is still on its way. The body is handed over as a String, so replacing requestJson afterwards cannot alter a request that has already been sent. On the way back each successful reply is parsed and posted as its own event, as before. The response field, however, ends up with whichever reply came in last, and that may not be the page requested last. The comment there says it holds the latest page, which would become misleading, so I reword it. I do not drop late replies, because a caller asking for two pages probably wants both.

The other comments need the same care. The constructor comment demanding a new instance per page stops being true and should point to the overload instead. The header should describe both ways of sending, and it should list the unbuildable further page among the causes of FailedEvent(8).

A test should pin down the body handed to Netroid: unchanged for the constructor followed by mapperJson(isUpdate), and for page 2 on a reused instance equal to the body that a fresh instance built for page 2 sends. It should also check that the plain call after the overload repeats page 2, and that isUpdate is passed through as given.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of applicants for a job posting and reports the result as an event. The
  * constructor packs user id, jobinfoid, type, city, page and lastmarktime into a
- * ShowApplicantListRequest, serializes it once, and logs the endpoint URL. mapperJson sends that
- * stored body via Netroid, and the reply is parsed into a ShowApplicantListResponse and posted. A
- * null parse, a parse exception or a network error each post FailedEvent(8) instead.
+ * ShowApplicantListRequest, serializes it once, and logs the endpoint URL. mapperJson(isUpdate)
+ * sends the stored body via Netroid, and mapperJson(page, lastmarktime, isUpdate) first replaces
+ * it with the body for another page of the same search. The reply is parsed into a
+ * ShowApplicantListResponse and posted. A null parse, a parse exception, a network error or a
+ * further page whose body cannot be built each post FailedEvent(8) instead.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -24,25 +26,54 @@
 	private ShowApplicantListResponse response;
 	private String requestJson = null;
 	String requestUrl = null;
+	// The search itself, which stays the same for every page this instance asks for.
+	private final String userid;
+	private final String jobinfoid;
+	private final int type;
+	private final String city;
 
 
 	/**
-	 * Each page needs a new instance, because the body is built here and mapperJson only resends
-	 * it.
+	 * page and lastmarktime choose the first page to ask for. Further pages of the same search can
+	 * be requested from this instance with mapperJson(page, lastmarktime, isUpdate).
 	 */
 	public ShowApplicantListDao(Context context, String userid,String jobinfoid, int type,
 			String city, int page,String lastmarktime) {
 		super(context);
-		try {
-			ShowApplicantListRequest request = new ShowApplicantListRequest(userid, jobinfoid,type,city,page,lastmarktime);
-			requestJson = gson.toJson(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.userid = userid;
+		this.jobinfoid = jobinfoid;
+		this.type = type;
+		this.city = city;
+		requestJson = buildRequestJson(page, lastmarktime);
 		requestUrl = WebServiceUrl.HttpUrl
 				+ WebServiceUrl.SHOW_APPLICANT_LIST;
 		
 		L.i(TAG, requestUrl);
+	}
+
+	/** Returns null when the request cannot be serialized. */
+	private String buildRequestJson(int page, String lastmarktime) {
+		try {
+			ShowApplicantListRequest request = new ShowApplicantListRequest(userid, jobinfoid,type,city,page,lastmarktime);
+			return gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for another page of the same search. A later mapperJson(isUpdate) repeats this page,
+	 * unless its body could not be built, in which case the stored body is kept.
+	 */
+	public void mapperJson(int page, String lastmarktime, boolean isUpdate) {
+		String pageJson = buildRequestJson(page, lastmarktime);
+		if (pageJson == null) {
+			postEvent(new FailedEvent(8));
+			return;
+		}
+		requestJson = pageJson;
+		mapperJson(isUpdate);
 	}
 
 	public void mapperJson(final boolean isUpdate) {
@@ -54,7 +85,7 @@
 				try {
 					L.d(TAG, response);
 					// The field is overwritten on every successful reply, so it holds only the
-					// latest page.
+					// page whose reply came in last, which need not be the page asked for last.
 					ShowApplicantListDao.this.response = BaseDao.gson.fromJson(
 							response,
 							new TypeToken<ShowApplicantListResponse>() {
